The waimai order state filter can clear its chips, but a screen that hosts it has no direct way to learn which states are currently shown as selected, in words a user would recognise. Let the host ask the filter for the names of the selected states, in a stable order and empty when nothing is selected, so it can summarise the active filter. Selection behaviour must stay unchanged.

The chips' selected flags are handled in one direction only here: resetSelectState calls setSelected(false) on the chip views, and nothing beside it reads those flags back. OrderWaimaiFilterActivity holds this block in mStateFilterBlock, so it is the natural place to show a line such as "filtering by these states". To do that today it would have to find the individual chips by id and inspect them, which ties the screen to details that belong to the block.

I want a public getSelectedStateNames that returns a List of String, built from the chips themselves. For each chip whose isSelected is true it takes getText().toString(). The alternative is to go from state codes to names, but that needs a second set of labels which could drift from what the chips say. Taking the chip's own text means the summary always uses the wording the user sees. I return a list instead of a joined string because the separator, and what to show when nothing is chosen, are decisions for the screen. A small private helper, addNameIfSelected, holds the check so it is written once and not five times.

Suppose the new and complete chips are selected, with complete tapped first. At present the block offers no call beside resetSelectState that answers which ones are on. With the new method the result has two entries, the text of newView followed by the text of completeView, because the order is fixed as new, will send, sending, complete, invalid and does not follow the taps. If resetSelectState then runs, every flag is false and the next call gives a list of size 0, never null. The list obtained earlier still has its two entries, since each call builds a fresh ArrayList.

The method reads the views and not the presenter, and the comment has to say so. The inherited click handling probably updates a chip's selected flag together with the presenter's codes, in which case the two agree; that still has to be checked, along with whether the flag is already updated by the time a host asks after a tap. Clearing is covered in any case as far as the display goes, because the names follow whatever flags the chips carry. The method also needs the chip views to be bound, the same condition resetSelectState already has, so I add no separate handling for it. Nothing in resetSelectState changes, and existing callers need no adjustment; the only other requirement is importing ArrayList and List.

A test should pin down four things: no selection gives an empty list; selecting completeView and then newView gives their texts with newView first; selecting all five gives five names in the fixed order; and calling resetSelectState afterwards gives an empty list while a list fetched before it is untouched. Comparing against each chip's getText, and not against literal strings, keeps the test valid if the labels are reworded.

@@ -17,6 +17,9 @@
 import com.sankuai.erp.mcashier.business.R;
 import com.sankuai.erp.mcashier.commonmodule.business.common.view.BaseMvpMultiSelectBlock;
 import com.sankuai.erp.mcashier.commonmodule.business.data.order.enums.OrderStateWaimaiEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外卖单据状态过滤组件
@@ -83,6 +86,31 @@
     }
 
     /**
+     * Names of the states whose chips are shown selected, always in the order new, will send,
+     * sending, complete, invalid, whatever order they were tapped in. Empty when no chip is
+     * selected. Reads only the views' selected flags, not the presenter's selected codes, and
+     * returns a new list on every call.
+     */
+    public List<String> getSelectedStateNames() {
+        List<String> names = new ArrayList<>();
+        addNameIfSelected(names, newView);
+        addNameIfSelected(names, willSendView);
+        addNameIfSelected(names, sendingView);
+        addNameIfSelected(names, completeView);
+        addNameIfSelected(names, invalidView);
+        return names;
+    }
+
+    /**
+     * Takes the name from the chip's own text, so it always matches what the user sees.
+     */
+    private void addNameIfSelected(List<String> names, TextView chip) {
+        if (chip.isSelected()) {
+            names.add(chip.getText().toString());
+        }
+    }
+
+    /**
      * The presenter cleared every selection: the chips are shown unselected.
      */
     @Override
